On the organisation name search screen, matches from the last search stay in the list after the user edits the name. The entries then no longer belong to the text above them, and one can be picked by mistake. The list should only offer matches for the name currently in the field. It should empty as soon as that name changes, until the next search.

The text listener on editName does nothing useful today. afterTextChanged copies the text into a local called name and stops, and the other two callbacks are empty. The only place in these lines that empties the list is the response callback, which drops simpleListAdapter and sets a null adapter when an answer arrives. Between two answers, the list is therefore tied to whatever was searched last, not to what the field says.

Take a search for "Green" that fills the list. The user then changes the field to "Greenway" and has not searched yet. With the present lines, the "Green" matches stay on screen and can still be tapped under a heading text they do not belong to. CreateApartmentActivity opens this screen with request code 1, so a wrong tap probably ends up in the apartment form. With the new lines, the first added letter makes the text differ from "Green", and the list empties at once. If the user goes back to "Green", the list stays empty until they search again, which I accept as the simpler rule.

I could start a new search on every keystroke, but that means a request per letter and, most likely, a progress dialog flashing while the user types. Clearing only needs the adapter field and the view that the response callback already handles the same way. One detail matters: a keyboard can commit the word it already holds, which fires the listener although the text reads the same. I remember the text in beforeTextChanged and compare it afterwards, so "Green" replaced by "Green" leaves the matches alone. When no list is on screen there is nothing to do, and the check on simpleListAdapter covers that.

The same mismatch can come from the other direction. If the field changes while a request is under way, the answer for the old keyword would fill the list under the new text. The dialog probably blocks typing in most cases, but the rule should not depend on that. So the callback compares keyword with the field after it has closed the dialog and cleared the old list, and leaves early when they differ. An answer for "Green" that arrives while the field reads "Greenway" then shows neither matches nor the no-data message, since both would speak about a name the user has left. When the two are equal, the callback carries on into the result check as it does now. keyword is never reassigned, so the anonymous callback can read it directly.

A test should pin down four things: editing the text after a filled search empties the list, recommitting identical text keeps it, an answer for the current text still fills it, and an answer for an outdated keyword closes the dialog but leaves the list empty.

@@ -67,9 +67,12 @@
     @Override
     protected void initEvent() {
         editName.addTextChangedListener(new TextWatcher() {
+            // Text of the field just before the change that is being reported.
+            private String nameBefore;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                nameBefore = charSequence.toString();
             }
 
             @Override
@@ -80,7 +83,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String name = editable.toString();
-
+                // The listed matches belong to the text that was searched, so they go as soon as
+                // the text differs. A keyboard may also commit the same word again, which leaves
+                // the list as it is.
+                if (simpleListAdapter != null && !name.equals(nameBefore)) {
+                    simpleListAdapter = null;
+                    recyclerView.setAdapter(null);
+                }
             }
         });
 
@@ -123,6 +132,12 @@
                 // The previous list goes first, so an empty or failed search leaves none to tap.
                 simpleListAdapter = null;
                 recyclerView.setAdapter(null);
+
+                // The field may have been edited while the request was running. Matches for the
+                // old keyword, or a message that there are none, would not fit the new text.
+                if (!TextUtils.equals(keyword, editName.getText())) {
+                    return;
+                }
 
                 if (result != null && result.getData() != null && result.getData().getResult() != null
                         && result.getData().getResult().getData() != null
